When the chosen-images grid misbehaves, it leaves no trace. A local file that no longer exists silently turns into the default placeholder. A remove tap on a duplicate path can delete a different entry than the one tapped. Data appended past the picker's selection limit, or a limit set below the images already chosen, quietly leaves the add cell showing.

Each of these should leave a log entry, so that support and developers can tell which one happened. Nothing the user sees or callers receive should change.

The adapter handles images in several ways that each fail quietly. Local paths go to Glide as file URIs, with a placeholder and error drawable of id_photo_default. A file deleted or moved since it was picked therefore looks exactly like one Glide failed to decode, and the grid shows the default drawable either way. The built-in remove path calls mImageList.remove(mImageList.get(position)). That removes by value, and the existing comment admits the first match goes, not necessarily the tapped one. None of these outcomes reaches logcat, so a user report of "wrong photo disappeared" or "my photo is a grey box" gives nothing to work with.

The picker limit has a similar gap. While enabled, getCount shows the add cell unless the list size equals the picker's select limit exactly. notifiData appends to the shared list and, as its doc says, leaves the picker limit unchanged. So a caller can push the list past the limit. With a limit of 4 and five paths appended while enabled, getCount returns 6, and the add cell stays visible. Likewise notifyImageLimit only stores maxCount. A limit below the current list size takes effect silently the next time the adapter removes an image itself. These are real inconsistencies, but changing the counting rules would alter what ChooseImgView renders. So the fix here is to report them, not to correct them.

I use android.util.Log, which belongs to the same platform SDK the file already imports from, so it needs only one new import. For the tag I use the existing CHOOSE_TAG field instead of introducing another constant. Warnings go out with Log.w for the situations that indicate inconsistent state: a missing file, a duplicate-path removal, or a list larger than the limit. Routine bookkeeping goes out with Log.d: how many images were appended, how many remain after a removal, and how many were cleared.

In getView, the local-file branch now builds one File for the path and warns when it does not exist, including the position and path. That same File then goes to Uri.fromFile. The URI is identical to what new File(imagePath) produced before, so Glide loads the same thing. The http branch is untouched, because a remote failure cannot be checked cheaply on the main thread. The comment about the default drawable showing on failure stays true.

For the built-in removal, I first read the path at the tapped position and look up indexOf for it. If the first index differs from the position, a duplicate earlier in the list is about to be removed instead, and I warn with both indices. The removal itself is still remove by value on that same string, so behaviour is unchanged, including which entry goes. Take the list a.jpg, b.jpg, a.jpg with a tap on position 2. Today it becomes b.jpg, a.jpg without a word. With the warning, the log reads "tapped position 2 but duplicate path at 0 is removed instead: a.jpg", followed by a debug line saying two images are left and the limit was reset to maxCount. For a non-duplicate, indexOf equals the position and only the debug line appears. The branch that delegates to an external OnItemRemoveClickListener gets no log, since the listener owns that removal.

I deliberately keep the over-limit check out of getCount. getCount runs on every layout pass, so a warning there would flood logcat while the state persists. notifiData is where the list grows through the adapter, so it logs the appended count and total. When enabled and the total exceeds the picker's select limit, it also warns that the add cell will remain. It reads the limit from the same ImagePicker singleton that getCount already consults. No new dependency enters, and reading the limit has no effect on it. By the time list.size() is evaluated, addAll has already succeeded, so a null argument still fails exactly where it did before.

notifyImageLimit warns when the new limit is below the number of images already in the list. It guards the null case only for its own size check, and it still just assigns maxCount. clearListData logs how many entries it is about to clear, inside its existing null check. That distinguishes an intended clear from a list that was emptied elsewhere through the shared reference.

Edge cases. A path of an empty string becomes new File("") and reports missing, which is accurate. A stale position beyond the list in the remove handler still throws from get, as today. The diagnostic does not mask it, and adding a guard would change behaviour the task does not ask for. No message includes anything beyond paths and counts the adapter already holds.

Nothing outside this class needs to change. ChooseImgView keeps calling notifiData, notifyImageLimit, clearListData and the rest with the same results. Its OnItemClick still compares the position against getChooseImgList().size(). Return values, list contents, the picker limit and the drawn rows are all identical to before.

A test should pin down the observable log lines rather than layout. A Robolectric test with ShadowLog could probably check the following: removing at a duplicate position logs the warning and still leaves b.jpg, a.jpg; appending five paths under a limit of 4 logs the over-limit warning while getCount still returns 6; and getView for a non-existent local path logs the missing-file warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +126,14 @@
                         .error(R.drawable.id_photo_default)
                         .into(holder.mItemImg);
             } else {
-                Glide.with(mContext)
-                        .load(Uri.fromFile(new File(imagePath)))
+                File imageFile = new File(imagePath);
+                if (!imageFile.exists()) {
+                    // Glide falls back to the default drawable without saying why, so record the
+                    // missing path to tell a stale selection from a decoding failure.
+                    Log.w(CHOOSE_TAG, "getView: local image missing at position " + position + ": " + imagePath);
+                }
+                Glide.with(mContext)
+                        .load(Uri.fromFile(imageFile))
                         .override((int) (itemHeight * 1.3), ((int) itemHeight))
                         .centerCrop()
                         .placeholder(R.drawable.id_photo_default)
@@ -147,8 +154,16 @@
                     // again.
                     ImagePicker.getInstance().setSelectLimit(maxCount);
                     // Removes by value, so with duplicate paths the first match goes, which is not
-                    // necessarily the one at this position.
-                    mImageList.remove(mImageList.get(position));
+                    // necessarily the one at this position. That case is logged as a warning.
+                    String removedPath = mImageList.get(position);
+                    int firstIndex = mImageList.indexOf(removedPath);
+                    if (firstIndex != position) {
+                        Log.w(CHOOSE_TAG, "remove: tapped position " + position + " but duplicate path at "
+                                + firstIndex + " is removed instead: " + removedPath);
+                    }
+                    mImageList.remove(removedPath);
+                    Log.d(CHOOSE_TAG, "remove: position " + position + ", " + mImageList.size()
+                            + " images left, picker limit reset to " + maxCount);
                     notifyDataSetChanged();
                 }
             }
@@ -172,6 +187,13 @@
      */
     public void notifiData(List<String> list) {
         mImageList.addAll(list);
+        int selectLimit = ImagePicker.getInstance().getSelectLimit();
+        Log.d(CHOOSE_TAG, "notifiData: appended " + list.size() + " images, " + mImageList.size() + " in total");
+        if (mEnabled && mImageList.size() > selectLimit) {
+            // The picker limit is left as it is, so an oversized list keeps its add cell and lets
+            // the user pick beyond the limit; record the mismatch.
+            Log.w(CHOOSE_TAG, "notifiData: " + mImageList.size() + " images exceed picker limit " + selectLimit);
+        }
         notifyDataSetChanged();
     }
 
@@ -215,6 +237,10 @@
      */
     public void notifyImageLimit(int limit) {
         this.maxCount = limit;
+        if (mImageList != null && mImageList.size() > limit) {
+            Log.w(CHOOSE_TAG, "notifyImageLimit: limit " + limit + " is below the "
+                    + mImageList.size() + " images already chosen");
+        }
     }
 
     public void setOnItemRemoveOnClickListener(ChooseImgView.OnItemRemoveClickListener onItemRemoveClickListener) {
@@ -226,6 +252,7 @@
      */
     public void clearListData() {
         if (mImageList != null) {
+            Log.d(CHOOSE_TAG, "clearListData: clearing " + mImageList.size() + " images");
             mImageList.clear();
         }
         notifyDataSetChanged();
